The connection classifier cannot tell 5G apart from other mobile networks. A mobile connection whose subtype is NR falls through to the catch-all and is reported the same as any unknown mobile network. That leaves screens that choose video quality or download behaviour unable to treat 5G differently. I would like callers to be able to ask for 5G to be reported as a separate type, and to have a simple yes/no check for it. Existing callers must keep getting exactly the codes they get today.

Right now `getCurrentNetworkType` returns one of six codes. It gives `NETWORK_NONE` when there is no active info or it is not connected, and `NETWORK_WIFI` for Wi-Fi. Any connected type that is neither Wi-Fi nor mobile gives `NETWORK_MOBILE`. Mobile connections go into a switch on `info.getSubtype()` that sorts known subtypes into 2G, 3G and 4G. The comment above the switch says plainly that subtypes not listed, "including newer ones such as NR", fall to the default and give 5. So a 5G connection cannot be told apart from an unrecognised mobile subtype. That gap is the one worth closing.

The obvious fix is a new `case` for NR that returns a new code. But the codes are part of the contract with callers. At least two activities, the lesson review screen and the current lesson screen, call `getCurrentNetworkType` and branch on its value. They probably compare against the existing constants or treat values of 2 and above as mobile. If NR suddenly came back as a seventh value, a branch written for `NETWORK_MOBILE` could stop matching on 5G phones, and I would have to audit every caller. So I will not change what the one-argument method returns. I will add an option: an overload taking a `distinguish5G` flag. The one-argument form delegates with `false` and keeps today's results exactly. Callers that want the distinction pass `true` and can get the new `NETWORK_5G` code, 6. The value 6 stays clear of the existing 0 to 5.

For the subtype itself, `TelephonyManager.NETWORK_TYPE_NR` only exists from API 29. The switch already uses TelephonyManager constants, but I do not know the compile SDK this module builds against, and it may well be older. A private compile-time constant `SUBTYPE_NR = 20` holds the same value, with a comment saying where it comes from. It works as a `case` label because it is `static final int`. It cannot collide with the listed subtypes, which run from GPRS through HSPAP and top out at 15. The file already leans on the platform constants' numeric meaning implicitly, so a single named literal with a comment is the smallest safe step.

In the switch, the new case returns `distinguish5G ? NETWORK_5G : NETWORK_MOBILE`. With the flag off, NR still ends up at `NETWORK_MOBILE`, just as it does now through the default. Only the path to that value differs. The default branch stays as it is for everything else unlisted. I also have to fix the comment above the switch, because it names NR as falling to the default. After the change NR has its own case, and the comment should say what it gives with and without the flag.

Because the flag only matters inside the mobile switch, the earlier branches are unaffected. With no active info, or a disconnected network, the result is still `NETWORK_NONE`. Wi-Fi is still `NETWORK_WIFI`. A connected non-mobile, non-Wi-Fi type such as Ethernet still returns `NETWORK_MOBILE` from the `!= TYPE_MOBILE` check before the switch is reached, even with the flag set. That seems correct: Ethernet is not 5G, and changing how it is classified is a separate question this task does not ask about.

Two examples. A phone on a connected mobile network with subtype 13 (LTE) gives 4 today and 4 under both forms afterwards. A phone on a connected mobile network with subtype 20 gives 5 today through the default. Afterwards `getCurrentNetworkType(ctx)` still gives 5, and `getCurrentNetworkType(ctx, true)` gives 6.

There is a real limitation I want to record rather than hide. Non-standalone 5G deployments, which are common, may report LTE as the `NetworkInfo` subtype. On those phones this method keeps answering 4G even with the flag. Detecting NSA needs display-info callbacks from newer telephony APIs, and this class does not use them. That is out of scope for a small option, so I will say it in the Javadoc and leave it there.

For convenience I will also add `isMobile5GConnected`, which is simply `getCurrentNetworkType(context, true) == NETWORK_5G`. It sits with the other boolean helpers in spirit, but follows the type method so it can build on it. It inherits the same null handling through `activeInfo`: no connectivity service or no active network means false. It carries the same NSA caveat in its comment.

The Javadoc on the one-argument method currently reads "5 other mobile networks". I will extend that to mention that 5G is included there, so nobody assumes the one-argument form reports 6. The new overload's Javadoc states that with `false` its result equals the one-argument form. The new constant's Javadoc says it is only returned when 5G is asked for.

Tests should pin down several cases. With a mocked active info of type mobile and subtype 20, the one-argument method returns `NETWORK_MOBILE` and the flagged call returns `NETWORK_5G`. LTE returns `NETWORK_4G` under both. A non-mobile connected type returns `NETWORK_MOBILE` under both. Disconnected info returns `NETWORK_NONE` regardless of the flag. `isMobile5GConnected` is true only in the subtype-20 mobile case. An unknown subtype such as 99 should still give `NETWORK_MOBILE` with the flag on, so the default branch keeps working.

@@ -20,6 +20,14 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
+    /**
+     * 5G (NR). Only returned by {@link #getCurrentNetworkType(Context, boolean)} when asked to
+     * distinguish 5G; the one-argument form still reports NR as {@link #NETWORK_MOBILE}.
+     */
+    public static final int NETWORK_5G = 6;
+
+    /** Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on. */
+    private static final int SUBTYPE_NR = 20;
 
     private NetworkUtils() {
     }
@@ -44,8 +52,18 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** 0 none, 1 Wi-Fi, 2/3/4 for 2G/3G/4G, 5 other mobile networks. */
+    /** 0 none, 1 Wi-Fi, 2/3/4 for 2G/3G/4G, 5 other mobile networks including 5G. */
     public static int getCurrentNetworkType(Context context) {
+        return getCurrentNetworkType(context, false);
+    }
+
+    /**
+     * Like {@link #getCurrentNetworkType(Context)}, but when {@code distinguish5G} is true a mobile
+     * connection on NR gives {@link #NETWORK_5G} (6) instead of {@link #NETWORK_MOBILE}. With false
+     * the result is exactly that of the one-argument form. Non-standalone 5G may report LTE as the
+     * subtype and is then still classified as 4G.
+     */
+    public static int getCurrentNetworkType(Context context, boolean distinguish5G) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -58,8 +76,9 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
         }
-        // For mobile networks the subtype picks the generation, e.g. LTE gives 4. Subtypes not
-        // listed, including newer ones such as NR, fall to the default and give 5.
+        // For mobile networks the subtype picks the generation, e.g. LTE gives 4. NR gives 6 when
+        // distinguish5G is set and 5 otherwise. Other subtypes not listed fall to the default and
+        // give 5.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -79,9 +98,19 @@
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
+            case SUBTYPE_NR:
+                return distinguish5G ? NETWORK_5G : NETWORK_MOBILE;
             default:
                 return NETWORK_MOBILE;
         }
+    }
+
+    /**
+     * Whether the active connection is a connected mobile network on NR (5G). Non-standalone 5G
+     * deployments may report LTE as the subtype, so they give false here.
+     */
+    public static boolean isMobile5GConnected(Context context) {
+        return getCurrentNetworkType(context, true) == NETWORK_5G;
     }
 
     /** Whether an HTTP proxy is set on the device (web pages then often fail to load). */
